The account screen spells out the same row markup for every tappable entry: user ID, change password and sign-out differ only in their label and in the view-model call they make. The sign-out confirmation dialog is also written inline, so its button and title markup sits in the middle of the screen's layout. This makes it hard to see which entries the screen offers and when the dialog shows. Please remove the repetition and make the screen body read as a short outline. Labels, order, conditions and tap behaviour must stay exactly as they are.

The screen body mixes two levels of detail. At the upper level it decides which entries exist and under which flags; at the lower level it repeats how an entry is built. The user ID, change-password and sign-out entries each call SettingsItemRow with a title looked up through stringResource and an onClick that calls one method on vm. Only the resource and the method differ, so each entry takes four lines to state two facts.

The dialog has the same problem in another form. The decision that matters to the screen is that showLogOutConfirmationDialog controls it, that confirming goes to onConfirmLogOut and that dismissing goes to onDismissLogOut. Those three facts are interleaved with a TextButton, two Text calls and the slots of AlertDialog, nested several levels deep inside the Scaffold content.

I want a small private composable for a tappable entry, AccountActionRow, taking a string resource id and a callback. It does the lookup and hands both to SettingsItemRow. Since the callback comes last, each entry fits on one line, label first and action second. The other route would be a list of label and action pairs with a loop over it, but change password depends on vm.showChangePassword, so the list would need conditional building or a visibility field. With three entries, plain calls and a plain if are easier to read.

The row carrying an icon, just above the user ID entry, stays as it is. Its last argument is the icon rather than a tap handler, so it is not the same shape, and stretching the helper with optional parameters to cover it would bring back the noise I am trying to remove. It also shows that the header comment is too broad when it says each row forwards its tap to a view-model method. Saying "action row" there is accurate and matches the new name.

For the dialog I prefer a private LogOutConfirmationDialog that takes onConfirm and onDismiss rather than the view model itself. The screen then still shows which method answers which event, and the existing comment above the condition remains true where it stands. The flag check also stays in the screen, next to the loading check, so all the decisions about what is overlaid are in one place. The dialog itself only knows its two texts and its two callbacks.

Taking the sign-out entry as an example, the present lines resolve R.string.profile_account_signout in the screen and pass it as title, and a tap runs vm.signOut() once. With the helper, the same id is resolved one call deeper, the same text reaches title, and a tap still runs vm.signOut() once. With showChangePassword false, both forms give user ID followed directly by sign-out; with it true, change password sits between them. When showLogOutConfirmationDialog is true, the button still reads from profile_account_signout and the title from confirm_logout, and a dismiss request still reaches vm.onDismissLogOut().

A few details need care. The id parameter is a plain Int, as resource ids are, so a wrong kind of resource would not be caught by the type; I accept that for a private helper with three callers, and naming it titleId makes the intent clear. Both callbacks are ordinary () -> Unit values, and the lambdas at the call sites keep discarding whatever the view-model methods may return. SettingsItemRow is probably a plain composable with no layout-scope receiver, which is worth confirming at compile time because the helper calls it outside the Column lambda. Both helpers are private, so nothing new is exposed and the signature of AccountScreen is untouched.

Nothing a user sees should change, so a test should pin down exactly that. A Compose UI test could check the order of the entries with showChangePassword both on and off, and that tapping each one calls only its own method. For the dialog, it should check that the button triggers onConfirmLogOut, that a back press triggers onDismissLogOut, and that nothing is displayed while the flag is false. A swapped pair of callbacks is the likeliest slip in this kind of rearrangement, and the named arguments onConfirm and onDismiss at the call site help guard against it.

@@ -1,7 +1,7 @@
 /*
  * Renders the account settings screen: rows bound to an AccountViewModel, a sign-out confirmation
  * dialog and a loading overlay, inside a Scaffold whose snackbars come from the view model. Each
- * row forwards its tap to one view-model method, and which optional rows and dialogs appear is
+ * action row forwards its tap to one view-model method; which optional rows and dialogs appear is
  * read from view-model flags.
  */
 package com.calnovo.baseapplication.profile.presentation.view
@@ -44,38 +44,41 @@
                     icon = R.drawable.ic_account_circle_black_24_px
                 )
             }
-            SettingsItemRow(
-                title = stringResource(id = R.string.profile_account_userid),
-                onClick = { vm.showUserId() }
-            )
+            AccountActionRow(R.string.profile_account_userid) { vm.showUserId() }
             if (vm.showChangePassword) {
-                SettingsItemRow(
-                    title = stringResource(id = R.string.profile_account_changepassword),
-                    onClick = { vm.changePassword() }
-                )
+                AccountActionRow(R.string.profile_account_changepassword) { vm.changePassword() }
             }
-            SettingsItemRow(
-                title = stringResource(id = R.string.profile_account_signout),
-                onClick = { vm.signOut() }
-            )
+            AccountActionRow(R.string.profile_account_signout) { vm.signOut() }
         }
 
         // Confirming calls onConfirmLogOut, while a back press or outside tap calls
         // onDismissLogOut.
         if (vm.showLogOutConfirmationDialog) {
-            AlertDialog(
-                onDismissRequest = { vm.onDismissLogOut() },
-                confirmButton = {
-                    TextButton(onClick = { vm.onConfirmLogOut() }) {
-                        Text(text = stringResource(id = R.string.profile_account_signout))
-                    }
-                },
-                title = {
-                    Text(text = stringResource(id = R.string.confirm_logout))
-                }
+            LogOutConfirmationDialog(
+                onConfirm = { vm.onConfirmLogOut() },
+                onDismiss = { vm.onDismissLogOut() }
             )
         }
 
         if (vm.isLoading) LoadingDialog()
     }
 }
+
+// A tappable row titled by the string resource titleId.
+@Composable
+private fun AccountActionRow(titleId: Int, onClick: () -> Unit) {
+    SettingsItemRow(title = stringResource(id = titleId), onClick = onClick)
+}
+
+@Composable
+private fun LogOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.profile_account_signout))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.confirm_logout)) }
+    )
+}
